The login tests drive LoginConnectionHandler with an in-memory connection, but only for the happy path: one answer that carries the scode cookie, listed after a lang cookie. Nothing checks what happens when an answer sets no session cookie. That is the normal result of a refused login or of the redirect after a login. Nothing checks either that scode is found when it comes first among the Set-Cookie values. The fake connection also reports a null Set-Cookie list where a real connection would report no header at all. These cases should be covered so a regression in cookie handling cannot slip through.

The direct handler test, loginFormCookieAndValidity, builds a form of username, password and dologin, and a fresh State for reader. It hands LoginConnectionHandler a FakeConnection whose Set-Cookie values are "lang=en; path=/" followed by an scode cookie with an expires date. It then checks that scode, abc123 and 1898596800000L land in the state. It also opens a second FakeConnection, built with null cookies, as the redirect after the login. On that one it only checks that onConnecting writes no body. onConnected is never called on it, so the redirect's answer is never fed back to the handler.

That leaves three gaps around how the handler reads the answer. First, no test gives it an answer without scode. A refused login is the ordinary source of such an answer: the site shows the form again and may set lang but no session cookie. Second, the only answer it sees lists scode last, so the test cannot tell "keeps the cookie named scode" from "keeps the last cookie" or "keeps the one with an expires attribute". Third, the redirect's answer, which sets no cookie, is never passed through onConnected. So nothing pins down that it leaves the cookie from the login alone.

The FakeConnection also has a small realism problem that matters once those cases exist. Its getHeaderFields always puts "Set-Cookie" into the map, and for the redirect connection that entry maps to null. A real HttpURLConnection whose answer has no Set-Cookie does not list the key with a null value. It leaves the key out. A test fed through the current fake would exercise a shape of header map the handler never meets in the app. So when the cookies are null, the fake should leave the key out entirely, and its doc comment and the inline comment in getHeaderFields must say so. The only caller that passes null today is the redirect connection in loginFormCookieAndValidity. Its existing assertion on the empty body does not touch the header map, so it is unaffected.

With that in place, the existing test can go one step further. After checking that next.body is empty, it calls handler.onConnected(next) and asserts that cookieName is still "scode", cookieValue still "abc123" and cookieExpirationTime still 1898596800000L. This sharpens the test and loosens nothing. Every earlier assertion stays where it is.

For the missing-cookie case I want a separate test rather than more steps in the long one. The long test already runs the handler once and leaves a cookie in the state. Any "no cookie stored" check there would really be a "cookie unchanged" check, which is what the redirect step covers. The new test starts from a fresh State. It gives a new handler an answer with only "lang=en; path=/" and asserts that cookieName and cookieValue are null. It also asserts that both State.isCookieValid and ForumRepository.isCookieValid answer false. That relies on a fresh State probably holding null for both names and zero for the expiration time. I think that is the safest thing to assert. Whether the handler would clear an existing cookie on a refused answer is a separate policy I do not want to fix in a test. On a fresh state the assertion holds under either policy, as long as lang is not mistaken for the session cookie.

The same test then runs a second fresh handler against FakeConnection(null), which with the new fake means an answer with no Set-Cookie header at all. It checks that the handler still posts its form and stores nothing. This is the case that would have thrown or been skipped before, depending on how the handler walks the header map. Now it is the realistic shape.

Take the refused login as an example. With the stored password park-view-42, the body should read "username=reader&password=park-view-42&dologin=Log+In". The hyphens are unreserved in form encoding and stay as they are. Log+In is sent as written, as the comment in the existing test already explains. After onConnected, the state holds null for both cookie fields. Asserting the body here also confirms that the helper's settings reach the handler, so a null cookie is not just a sign that the form was never sent.

The ordering case gets its own test too. The answer lists "scode=xyz789; expires=Fri, 01-Mar-2030 12:00:00 GMT; path=/" first, then lang and a theme cookie. The expected result is cookieName "scode", cookieValue "xyz789" and cookieExpirationTime 1898596800000L. The date is the same one the existing test uses, so the epoch value is already worked out in the file. Under the present coverage, a handler that kept the last Set-Cookie value would still pass loginFormCookieAndValidity, because scode happens to be last there. It would fail this new test by storing theme. I leave out the domain attribute in the new value. It plays no part in the choice, and the new code should carry no host.

Both new tests need the same settings and a fresh state, so I move that setup into a helper at the bottom of the class, next to messageTitle, awaitDialog and openLoungePost. It builds the login-parameters form exactly as loginFormCookieAndValidity does. It replaces ForumRepository.forumSettings and ForumRepository.state, and sets the user to reader with PASSWORD. I do not rewrite loginFormCookieAndValidity to use it. That test deliberately sets the password to "p&w =?" and reads best with its setup inline. Leaving it untouched keeps the diff of its assertions nil apart from the redirect step.

One alternative the file suggests is to add more Set-Cookie values to the existing FakeConnection call and assert on them inside loginFormCookieAndValidity. That would change the input of a test whose worked example and comments are written around exactly two values. The order question would also get tangled with the form-encoding question. Separate tests keep each expectation readable and each failure pointing at one rule.

Another alternative is to let the fake take an arbitrary header map, so a test could also vary the header name's case. That would widen the fake beyond what any current case needs. It would also invite assertions about behaviour the handler may not promise. The null-means-absent rule is the smallest change that makes the existing null option honest.

The class comment at the top says "A fifth test calls LoginConnectionHandler directly … to check the posted form, the cookie taken from Set-Cookie headers and the two validity checks." That stops being true with three direct tests. I will reword it to say that three tests call the handler. It should also name the added concerns: scode found wherever it stands, and answers that carry no session cookie.

What the tests pin down, then: an answer without scode stores nothing on a fresh state, whether it has other cookies or no Set-Cookie header at all. The redirect answer leaves the login's cookie, value and expiry as they were. The session cookie is recognised by name rather than by position. The Robolectric-driven tests do not use FakeConnection, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Covers logging in to the stub site's gated forum, Night Lounge, from four starting points: the
  * dialog shown when a post needs a login, the same dialog for a reply, a restart with a cookie
- * close to expiry, and the settings screen's login button. A fifth test calls
+ * close to expiry, and the settings screen's login button. Three more tests call
  * LoginConnectionHandler directly with FakeConnection, an HttpURLConnection kept in memory, to
- * check the posted form, the cookie taken from Set-Cookie headers and the two validity checks.
+ * check the posted form, the cookie taken from Set-Cookie headers wherever it stands among them,
+ * the answers that carry no session cookie and the two validity checks.
  * Credentials and cookie live in ForumRepository.state, which the login flows read and write, so
  * each test sets it or relies on what the earlier steps stored. Shared helpers wait for dialogs
  * and open the lounge's first post.
@@ -237,6 +238,11 @@
         handler.onConnecting(next);
         // A second onConnecting call on the same handler writes no body.
         assertEquals(0, next.body.size());
+        // The answer to the redirect sets no cookie, so the one from the login stays as it was.
+        handler.onConnected(next);
+        assertEquals("scode", ForumRepository.state.cookieName);
+        assertEquals("abc123", ForumRepository.state.cookieValue);
+        assertEquals(1898596800000L, ForumRepository.state.cookieExpirationTime);
 
         long now = System.currentTimeMillis();
         // Worked example: with 29 minutes left, ForumRepository.isCookieValid fails while
@@ -253,9 +259,53 @@
         assertFalse(ForumRepository.state.isCookieValid());
     }
 
+    /** An answer without the session cookie stores none, whatever other cookies it sets. */
+    @Test
+    public void loginAnswerWithoutTheSessionCookieStoresNone() throws Exception {
+        useLoginForm();
+        // A refused login answers with the form again: it sets lang but no scode.
+        FakeConnection refused = new FakeConnection(Arrays.asList("lang=en; path=/"));
+        LoginConnectionHandler handler = new LoginConnectionHandler();
+        handler.onConnecting(refused);
+        assertEquals("username=reader&password=park-view-42&dologin=Log+In", refused.body.toString("US-ASCII"));
+        handler.onConnected(refused);
+        // lang is not taken for the session cookie, so nothing is stored and neither check passes.
+        assertNull(ForumRepository.state.cookieName);
+        assertNull(ForumRepository.state.cookieValue);
+        assertFalse(ForumRepository.state.isCookieValid());
+        assertFalse(ForumRepository.isCookieValid());
+
+        // An answer with no Set-Cookie header at all stores nothing either.
+        FakeConnection bare = new FakeConnection(null);
+        handler = new LoginConnectionHandler();
+        handler.onConnecting(bare);
+        assertTrue(bare.body.size() > 0);
+        handler.onConnected(bare);
+        assertNull(ForumRepository.state.cookieName);
+        assertNull(ForumRepository.state.cookieValue);
+        assertFalse(ForumRepository.isCookieValid());
+    }
+
+    /** The session cookie is kept by its name, wherever it stands among the Set-Cookie values. */
+    @Test
+    public void sessionCookieIsKeptWhateverItsPlaceInTheAnswer() throws Exception {
+        useLoginForm();
+        // scode comes first here, before two cookies that are not the session's.
+        FakeConnection login = new FakeConnection(Arrays.asList(
+                "scode=xyz789; expires=Fri, 01-Mar-2030 12:00:00 GMT; path=/",
+                "lang=en; path=/", "theme=dark; path=/"));
+        LoginConnectionHandler handler = new LoginConnectionHandler();
+        handler.onConnecting(login);
+        handler.onConnected(login);
+        assertEquals("scode", ForumRepository.state.cookieName);
+        assertEquals("xyz789", ForumRepository.state.cookieValue);
+        assertEquals(1898596800000L, ForumRepository.state.cookieExpirationTime); // 2030-03-01T12:00:00Z
+    }
+
     /**
-     * The request body goes to a buffer in memory, and the only response header is Set-Cookie with
-     * the given values, which may be null.
+     * The request body goes to a buffer in memory. The only response header is Set-Cookie with the
+     * given values; when they are null the answer has no Set-Cookie header at all, as a real
+     * connection reports an answer that sets no cookie.
      */
     static class FakeConnection extends HttpURLConnection {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -268,9 +318,12 @@
 
         @Override public OutputStream getOutputStream() { return body; }
         @Override public Map<String, List<String>> getHeaderFields() {
-            // A fresh map is built on each call, holding Set-Cookie alone.
+            // A fresh map is built on each call, holding Set-Cookie alone or, without cookies,
+            // nothing.
             Map<String, List<String>> fields = new LinkedHashMap<>();
-            fields.put("Set-Cookie", cookies);
+            if (cookies != null) {
+                fields.put("Set-Cookie", cookies);
+            }
             return fields;
         }
         @Override public void connect() {}
@@ -303,4 +356,21 @@
         StubSite.await(() -> view.postAdapter.getCount() > 0 && "5001".equals(((PostData) view.postAdapter.getItem(0)).postId));
         view.postList.getCellView(0).performClick();
     }
+
+    /**
+     * Sets the login form used by loginFormCookieAndValidity and a fresh state for user reader with
+     * the stub site's password, so each cookie case starts with no cookie stored.
+     */
+    static void useLoginForm() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("username", "${username}");
+        form.put("password", "${password}");
+        form.put("dologin", "Log+In");
+        settings.put("login-parameters", form);
+        ForumRepository.forumSettings = settings;
+        ForumRepository.state = new State();
+        ForumRepository.state.setUserName("reader");
+        ForumRepository.state.setPassword(PASSWORD);
+    }
 }
